Running a query always reads every matching row into memory before anything can be looked at, so a broad condition over a large event table costs time and memory in proportion to the whole result. It should be possible to ask for a result in pages of a chosen size, move forwards and backwards between them, and tell whether more pages follow. Queries run without a page size must still load everything and return the full count. If a load fails partway, the previously loaded records and position should stay intact instead of being replaced by a partial list.

The query method does one thing at present: it creates a statement, executes it, and walks the result set to its end, building a DataRecord for every row and appending it to records. Nothing in that loop can stop it early. The only way to look at fewer records is to pass a narrower condition, and the caller then has to know in advance which condition gives a result of reasonable size.

That is a poor fit for browsing. A screen showing a hundred entries needs a hundred DataRecord objects, not one for each row in the table. The cost comes from the loop itself, because `while( resultSet.next() )` has no limit and the Vector grows by another hundred slots whenever it fills up. I want the caller to choose a page size and have the class remember enough to load the neighbouring pages.

The existing single-argument query has to keep its meaning. It returns the number of records loaded, and callers probably treat that as the size of the whole result. So it delegates with a page size of 0, which I define as everything on one page. A second form takes the page size explicitly. Tying the size to the query, and not offering a separate setter, means it cannot change between two page moves, which would make the offset of the next page ambiguous.

The obvious alternative is to add a row limit to the SQL text. I decide against it for two reasons. The limiting syntax differs between databases, and nothing in this code commits to one. The statement is also assembled by appending the caller's condition, which may well end in an ordering clause or something else that a further suffix would have to respect. Statement.setMaxRows is part of JDBC and leaves the text alone, so I use that and skip the rows of the earlier pages while reading.

Keeping the result set open and fetching lazily would be another route, but the finally block closes both statement and result set before the method finishes, and that is a property worth keeping. An open cursor would tie up the connection while somebody looks at a page. It would also mean database work inside next, which declares no SQLException, so callers of the plain navigation methods would be affected. Page moves are therefore separate methods that do declare it, and next continues to move only within the loaded records.

To know whether another page follows, I read one row more than the page needs. Take a result of 250 rows. Under the present code query returns 250 and records holds 250 entries, and the call without a page size still gives exactly that. With a page size of 100, the first load sets a maximum of 101 rows, keeps 100, meets the 101st and stops, with morePages true. The second load starts at 100, allows 201 rows, skips 100 and keeps 100. The third starts at 200, allows 301, keeps the remaining 50 and leaves morePages false.

The exact multiple is where a simpler rule goes wrong. With 200 rows and a page size of 100, a test such as "the page is full, so there is probably another" would offer a third page that turns out empty. Here the second load allows 201 rows, the database has only 200, the loop ends without meeting an extra one, and nextPage then returns false without running a query. An empty first page behaves as an empty query does today: the count is 0 and records is an empty list.

Rows can also disappear between two loads. If nextPage believes there is more and the rows have been deleted meanwhile, the later page comes back empty. Replacing the current page with nothing would leave the user on a blank list, so in that case the load keeps the current records and position, clears morePages and returns false. The same rule covers a previous page that has become empty, and firstPage is the way out, since page zero is accepted even when it has no rows.

Failure needs the same care. At the moment records is assigned a fresh Vector before the first row is read, so an SQLException in the middle of the loop leaves a partial list behind while position still holds its old value, possibly beyond the end of that list. For paging this would be worse, because a failed move would destroy the page being viewed. I collect into a local list and only assign records, position and the paging state once the loop has finished. The exception still reaches the caller as before; only the leftover state differs, and that holds for unpaged queries too.

The offset is computed from pageIndex and pageSize, not from records.size(). The records field is protected and may hold more entries than the query loaded if something appends to it, and an offset derived from its size would then skip rows. I do the multiplication in long, since a large page index times a large page size can pass the int range. When the row maximum no longer fits an int I leave it unset and let the loop stop by itself.

There are limits to be honest about. Later pages still make the driver step over the earlier rows, so page fifty costs more than page one, and some drivers may buffer the skipped rows internally. What is bounded in every case is the number of DataRecord objects created. Pages are also only consistent with each other if the condition gives the rows a definite order, because each page runs the query again. I state that in the comment on the paged form, as the class cannot enforce it without interpreting the caller's text.

A negative page size has no sensible meaning, so I reject it with an IllegalArgumentException before any statement is created. Before the first successful query there is no stored condition, and firstPage, nextPage and previousPage all return false in that state. This follows the way the navigation in this class answers false when records is null, so a caller can wire up its paging controls without first checking whether anything has been loaded.

Two existing members change their reading without changing their code. The comment in next speaks of a next record, which now means the next one on the loaded page, and size counts the records of that page, still giving -1 when nothing is loaded. I mark both, because a caller using pages could otherwise take size for the total. The class does not offer a total, since that would need a counting statement of its own.

Tests should pin the 250-row walk forwards and back, checking counts, pageNumber and the two availability answers at each step, and the 200-row case that must not offer a third page. A query without a page size has to return all 250. I would also simulate a result set that throws halfway through a page and check that records and position are as they were, and delete rows between two moves to see nextPage return false with the old page still in place.

@@ -15,6 +15,12 @@
 	protected Connection connection;
 	protected Vector<DataRecord> records;
 	protected int position;
+
+	// State of the last query, needed to load its other pages
+	protected String condition = null;
+	protected int pageSize = 0;			// 0 = all records on one page
+	protected int pageIndex = 0;
+	protected boolean morePages = false;
 
 	public RecordSet( Connection connection ) {
 		this.connection = connection;
@@ -95,7 +101,7 @@
 		if( records == null )
 			return false;
 
-		// Proceed if there is a next record
+		// Proceed if there is a next record on the loaded page
 		if( position < records.size() - 1) {				
 			return enabled == true ? ++position < records.size() : true;
 		} else {
@@ -109,8 +115,37 @@
 	 */
 	public int query( String sql ) throws SQLException {
 
+		return query( sql, 0 );
+	}
+
+	/*
+	 * Runs the query with the given condition, but loads only the first
+	 * pageSize records and returns their count. A page size of 0 loads all.
+	 * Every page runs the query again, so the condition should put the
+	 * records in a definite order.
+	 */
+	public int query( String sql, int pageSize ) throws SQLException {
+
+		if( pageSize < 0 )
+			throw new IllegalArgumentException( "Page size must not be negative: " + pageSize );
+
+		loadPage( sql, pageSize, 0 );
+		return records.size();
+	}
+
+	/*
+	 * Loads one page of the query and makes its first record the current one.
+	 * The records loaded before are kept if the load fails, or if a page
+	 * after the first has no records; the latter returns false.
+	 */
+	protected boolean loadPage( String sql, int pageSize, int pageIndex ) throws SQLException {
+
 		Statement statement = null;
 		ResultSet resultSet = null;
+		Vector<DataRecord> loaded = new Vector<DataRecord>( 100, 100 );
+		boolean more = false;
+		long start = (long)pageIndex * pageSize;
+		long row = 0;
 		
 		// Append the caller's condition, if any
 		String finalSql = Strings.getString("");
@@ -121,14 +156,27 @@
 		try {
 
 			statement = connection.createStatement();
+
+			// One row beyond the page tells whether another page follows
+			long maxRows = start + pageSize + 1;
+			if( pageSize > 0 && maxRows <= Integer.MAX_VALUE )
+				statement.setMaxRows( (int)maxRows );
+
 			resultSet = statement.executeQuery( finalSql );
 
-			// Allocate a list 
-			records = new Vector<DataRecord>( 100, 100 );
 			while( resultSet.next() ) {
+				// Skip the rows of the pages before this one
+				if( row++ < start )
+					continue;
+
+				if( pageSize > 0 && loaded.size() == pageSize ) {
+					more = true;
+					break;
+				}
+
 				DataRecord connection = new DataRecord( this.connection );
 				connection.fromResultSet( resultSet );
-				records.addElement( connection );
+				loaded.addElement( connection );
 			}
 
 		} catch( SQLException e ) {
@@ -142,8 +190,55 @@
 			} catch( SQLException ex ) {  }
 		}
 
+		// The rows of a later page may be gone by now, stay on the loaded page
+		if( pageIndex > 0 && loaded.isEmpty() ) {
+			morePages = false;
+			return false;
+		}
+
+		records = loaded;
 		position = 0;
-		return records.size();
+		condition = sql;
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
+		morePages = more;
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return morePages;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/*
+	 * Number of the loaded page, starting with 1
+	 */
+	public int pageNumber() {
+		return pageIndex + 1;
+	}
+
+	public boolean firstPage() throws SQLException {
+		if( condition == null )
+			return false;
+
+		return loadPage( condition, pageSize, 0 );
+	}
+
+	public boolean nextPage() throws SQLException {
+		if( !morePages )
+			return false;
+
+		return loadPage( condition, pageSize, pageIndex + 1 );
+	}
+
+	public boolean previousPage() throws SQLException {
+		if( pageIndex == 0 )
+			return false;
+
+		return loadPage( condition, pageSize, pageIndex - 1 );
 	}
 	
 	public DataRecord current() {
@@ -154,6 +249,9 @@
 		return temp;
 	}
 
+	/*
+	 * Number of records on the loaded page, -1 if nothing is loaded
+	 */
 	public int size() {
 		if( records == null )
 			return -1;
